A menu item has no clean way to drop its text, action text or action. Passing null to the text setters only blanks the value: the wrapper child stays in the part's children. Passing null to the action setter removes the old action but then adds a null child in its place. Editors need to clear each of the three properties so that the child really leaves the part. They also need to ask whether a property is present at all. Existing setter behaviour must stay exactly as it is.

A menu item holds three properties, and each one is mirrored as a child of the part under its property name. The two string properties go through `StringWrapper` children. Once `setText` or `setActionText` has created a wrapper, every later call only changes that wrapper's value and marks it changed. So `setText(null)` on an item whose text is "Open" leaves the wrapper in the child list, now holding null. `getText()` returns null, but `getTextWrapper()` still returns the wrapper and the child is still there. Anything that walks the children, such as the persistence layer, probably still sees a text property.

The action is worse. `setAction` assigns the field, removes the old child at its index, and then calls `add_Child` with the new value, whatever it is. Take an item whose action sits at child index 2. `setAction(null)` sets `mAction` to null and removes index 2. It then calls `add_Child(2, null, "action")`, which inserts a null child where the action was. If there was never an action, the same call appends a null child instead. Clearing the action through the setter therefore puts a null in the tree.

What is missing is a proper "unset" for each property, plus a way to ask whether the property is set. The question is different from asking whether the value is null. A text wrapper can exist and hold null, and after `setText(null)` that is exactly the state the item is in.

I add `isSetText`/`unsetText`, `isSetActionText`/`unsetActionText` and `isSetAction`/`unsetAction`. For the two strings, `unsetText` and `unsetActionText` call `setTextWrapper(null)` and `setActionTextWrapper(null)`. Those methods already do the right thing for null. Position stays at the old index, the old wrapper is removed through `remove_Child`, and because the new field is null the add branch is skipped. Reusing them keeps one code path for child bookkeeping. For the two strings, the `isSet` methods check only that the wrapper field is non-null.

For the action I can't delegate to `setAction(null)`, because that is the path that inserts a null child. `unsetAction` does the removal itself, in the same order `setAction` uses. It takes the index of the current action, sets the field to null, and calls `remove_Child(position, "action")`. It adds nothing afterwards, and it does nothing if there is no action.

I considered changing `setAction(null)` and `setText(null)` to mean "unset". That would be the smaller API. But callers already rely on these setters. The item implementation calls `setAction` with an action resolved from a reference placeholder and `setTextWrapper` while reading. Some of those calls may legitimately see null today, and a different result would change loaded trees. The task asks that setter behaviour stay the same, so separate methods it is.

There are edge cases. Unsetting a property that is not set must be a no-op. For the wrappers, `setTextWrapper(null)` already returns early when `mText` is null, because the identity check `this.mText != textWrapper` fails. `unsetAction` guards on `mAction != null` itself. After `unsetText`, a later `setText("Save")` finds `mText` null, creates a fresh wrapper, and appends it, since the position stays -1. The text child therefore moves to the end of the child list instead of its old slot. I think that is acceptable: the property was gone, and re-adding it is a new child. I'll note it rather than try to remember the old index. `toString` already falls back to "New" when the text wrapper is null, so an unset item prints "New" and not "null".

The comments need mending. The file header should say that each property can also be cleared so that its child is removed. The comments on `setText` and `setActionText` currently say the same wrapper is reused after the first call. That stops being strictly true once the property can be unset, so they should say the reuse lasts until the property is unset. `get_PropertyName` needs no change. After an unset, the field no longer matches the removed child by identity, and nothing else refers to it there.

Here is one worked example. Start with text "Open" at child index 0. Under the present lines, `setText(null)` leaves one child, `isSet` has no equivalent, and `getTextWrapper()` is non-null. Under the new lines, `unsetText()` removes child 0, `getTextWrapper()` returns null, `isSetText()` is false and `toString()` gives "New". A second example starts with the action at index 2. `setAction(null)` still behaves as before. `unsetAction()` leaves the child list one shorter, contains no null, and makes `isSetAction()` false.

A test should pin down each of these. `unsetText` removes the wrapper child and clears the field. Unsetting twice changes nothing. `setText` after an unset appends a new wrapper with the new value. `unsetActionText` behaves the same way. `unsetAction` never leaves a null among the children, whether or not an action was present. The existing setters should also keep their current results. `setText(null)` should still keep the wrapper, and `setAction` with a non-null replacement should still land at the old index.

@@ -3,6 +3,8 @@
  * and mirrored among the part's children under its property name. The string values go through
  * StringWrapper children that are updated in place once created, while the action is swapped as a
  * whole part. All three setters keep a replaced child at its old position in the child list.
+ * Each property can also be unset, which removes its child from the part instead of leaving an
+ * empty wrapper or a null child behind.
  */
 package com.melririx.player.model.configuration.program;
 
@@ -72,8 +74,8 @@
   
   public void setText(String text)
   {
-    // After the first call the same wrapper is reused: its value is replaced and it is marked
-    // changed, so its identity and child position stay the same.
+    // After the first call, and until the text is unset, the same wrapper is reused: its value is
+    // replaced and it is marked changed, so its identity and child position stay the same.
     if (this.mText != null)
     {
       this.mText.setValue(text);
@@ -115,6 +117,17 @@
     return this.mText;
   }
   
+  public boolean isSetText()
+  {
+    return this.mText != null;
+  }
+  
+  public void unsetText()
+  {
+    // Removes the wrapper child altogether; a later setText creates and appends a new one.
+    setTextWrapper(null);
+  }
+  
   public String getActionText()
   {
     return this.mActionText != null ? this.mActionText.getValue() : null;
@@ -123,7 +136,7 @@
   public void setActionText(String actionText)
   {
     // This works like the text setter: only the first value creates a wrapper, and later values
-    // update it in place.
+    // update it in place until the action text is unset.
     if (this.mActionText != null)
     {
       this.mActionText.setValue(actionText);
@@ -165,6 +178,17 @@
     return this.mActionText;
   }
   
+  public boolean isSetActionText()
+  {
+    return this.mActionText != null;
+  }
+  
+  public void unsetActionText()
+  {
+    // Removes the wrapper child altogether; a later setActionText creates and appends a new one.
+    setActionTextWrapper(null);
+  }
+  
   public AbstractAction getAction()
   {
     return this.mAction;
@@ -194,4 +218,21 @@
       }
     }
   }
+  
+  public boolean isSetAction()
+  {
+    return this.mAction != null;
+  }
+  
+  public void unsetAction()
+  {
+    // setAction(null) would add a null child in place of the old action, so the old action is
+    // removed here without adding anything.
+    if (this.mAction != null)
+    {
+      int position = getChildren().indexOf(this.mAction);
+      this.mAction = null;
+      remove_Child(position, "action");
+    }
+  }
 }
